Threaded views silently lose posts. When a post's parent is not in the list the viewer receives, the post and every reply under it vanish from the thread. This happens, for example, when someone replies to a comment, because comments are taken out before the tree is built. Nesting levels are also worked out before the tree is ordered, so a reply only gets the right depth if its parent happened to sort earlier. Every non-comment post should appear inside its own thread's run, with a level that matches its place in the reply tree.

Today the constructor does three things in a row once the summaries are sorted by thread rating and submit date. It strips comments into commentsMap, runs generateLevels over the remaining posts in that rating order, and then hands the posts to sortPosts, which rebuilds them into reply trees and flattens them depth-first. Each of the two later steps has its own blind spot, and both come from treating "my parent is in the list, and earlier" as a given.

In sortPosts, a post goes into roots only when its parent id is null. Otherwise it is filed under its parent in nodeChildren, and nodeChildren gets an entry for that parent id even when no such post exists. The depth-first walk only starts from roots, so a post whose parent is absent is never reached. Its own replies are lost with it. The method's javadoc even says so: posts whose parent is absent "are never reached and are left out." The likeliest way this happens is extractComments. A non-comment reply to a comment keeps that comment's id as its parent, but the comment is no longer in the list. A caller that passes only part of a thread would hit the same thing.

generateLevels has the matching weakness on the level side. It walks the rating-sorted list and gives a post its parent's level plus one only if the parent's id is already in its map. Otherwise it gives 0. The constructor comment admits this. Within one thread the sort key is submit date, so a parent nearly always comes first. Still, the level depends on an ordering assumption rather than on the tree. For the orphan case it is moot today, because those posts never reach the output anyway.

Take one thread with root post 10, a comment 11 on it, post 12 replying to comment 11, and post 13 replying to 12, all with root post id 10. extractComments keeps 10, 12 and 13 and files 11 under parent 10. generateLevels gives 10 level 0, 12 level 0 because 11 is never seen, and 13 level 1. sortPosts then finds one root, 10, whose children list is empty, so the output is just [10]. The thread's run is one post long and its title reads "1 post". Posts 12 and 13 are gone. With the new lines the output is [10, 12, 13] with levels 0, 0 and 1. The run covers three posts, so the title reads "3 posts".

The fix has to settle where an orphan goes. The shortcut the code invites is to add such posts to roots. That keeps them, but roots follow input order, which is rating then date across all threads. An orphan of thread 7 could land after the root of thread 9 with the same rating. Per the file's header comment, nextGroup hands out one group per run of posts sharing a root post id, so the split would produce a second, separate group for thread 7. So orphans are collected per thread, keyed by their own getRootPostId, in input order. Right after a root's tree has been emitted, the orphans keyed by that root's root post id are emitted, each with its subtree. Taking them out of the map with remove means the final pass cannot emit them again.

Some orphans belong to a thread whose root is also missing from the list. They are emitted after all rooted threads, one thread at a time. The order is the one in which each thread's first orphan appeared, which a separate orphanThreads list keeps because a HashMap has no order. Each thread's orphans are still contiguous, so nextGroup still sees one run per thread. The first post of such a run is an orphan rather than the thread's root. I leave the group code as it is; it probably only needs the run to share a root post id.

To tell an orphan from a normal reply, I need every post id before classifying anything. A parent may appear after its reply in the sorted list, and filing that reply as an orphan would be wrong. So sortPosts first collects all ids into a HashSet, which means one new import. It then makes the existing pass with a three-way branch. A reply whose parent is present goes into nodeChildren exactly as today. A reply whose parent is absent goes into orphansByThread. A null parent goes into roots. The nodeChildren bookkeeping is otherwise unchanged, so children keep their input order.

For levels, I considered just calling generateLevels on the sorted output instead of before it. Pre-order puts every parent before its children, so that would be correct for attached posts. But it needs a second pass and a second map to rediscover a depth the walk already knows. The recursion in sort carries the depth naturally: sort gains a level argument, sets it on the post before appending it, and passes level + 1 to the children. Roots and orphans start at 0. That matches what generateLevels gave a post with an unseen parent, so orphans get the same level they would have had if they had survived. generateLevels then has no use, so it goes, and the constructor comment about levels is replaced by a note that sortPosts sets them.

The orphan emission happens in two places, after each root and in the final pass. So I factor the small loop into a private sortOrphans that walks a list, calls sort at level 0, and treats a null list as nothing to emit. remove returns null when a root's thread has no orphans, and the same holds in the final pass for a thread already drained. Handling null there keeps both call sites to one line.

Posts that were already handled come out the same. A post with a present parent lands in the same children list in the same order. Roots are walked in the same order, and the pre-order walk is the same. With no orphans, both orphan calls receive null and do nothing, so the output list matches today's. Levels match too for every post whose ancestors all came earlier in the sorted list. Only in the rare case of a reply sorting before its parent does the level change, from 0 to the parent's level plus one. That is the correction wanted.

A few edge cases. A root post id of null is a legal HashMap key for both get and remove, so it needs no special case. If two roots somehow shared a root post id, the thread's orphans would follow the first of them, which still keeps them next to their thread. A post whose parent is present but never reachable from any root is still left out, the same as today. I see no way reply data produces that, so I don't widen the change for it. The header comment at the top of the file and the sortPosts javadoc currently describe the old behaviour. Both get rewritten to say that levels come from the tree and where orphans go.

Callers that build a viewer over a project's posts, a rotisserie, or a single thread now receive every non-comment post. Group counts and "N posts" titles grow to include replies to comments. That is the visible difference the task asks for. Comments themselves still go only into commentsMap, so comment counts and the popularity weighting are not affected.

A test should build the 10, 11, 12, 13 thread above and assert several things: the flattened order is 10, 12, 13; the levels are 0, 0, 1; and a single group has a count of 3. A second case should mix two threads with equal rating, one with an orphan. It should check that the orphan sits immediately after its own thread's tree and not after the other thread. A third case should drop the root of a thread entirely and check that its orphans still form one contiguous run after all rooted threads. A last check should run a list with no orphans and confirm that order and levels are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of rotisserie post summaries into threaded groups: the constructor sorts by thread
- * rating and submit date, moves comment posts into commentsMap under their parent id, assigns
- * nesting levels, then reorders the posts depth-first so each reply follows its parent. nextGroup
+ * rating and submit date, moves comment posts into commentsMap under their parent id, then
+ * reorders the posts depth-first so each reply follows its parent, setting nesting levels from
+ * the reply tree as it goes. Posts whose parent is not in the list are kept: they follow the tree
+ * of their thread's root, or form their own run when that root is missing too. nextGroup
  * hands out one ThreadPostGroup per run of posts sharing a root post id and moves currentIndex
  * past that run; reset rewinds to the start. Each group walks its own slice of postSummaries with
  * hasNextPost and nextPost.
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,9 +47,7 @@
 		commentsMap = new HashMap();
 		Collections.sort(postSummaries, ORDER);
 		List posts = extractComments(postSummaries);
-		// Levels are computed on the rating-sorted list, before the tree reorder, so a reply gets
-		// its parent's level plus one only if the parent came earlier in that list.
-		generateLevels(posts);
+		// sortPosts also sets each post's level from its depth in the reply tree.
 		setPostSummaries(sortPosts(posts));
 		setShowRatings(showRatings);
 	}
@@ -196,14 +197,27 @@
 
 	/**
 	 * Builds parent-to-children lists in input order, takes posts with a null parent as roots, and
-	 * emits each root's tree depth-first. Posts whose parent is absent from the list are never
-	 * reached and are left out.
+	 * emits each root's tree depth-first, setting each post's level to its depth in that tree.
+	 * A post whose parent is absent from the list, such as a reply to a comment that
+	 * extractComments has taken out, starts a tree of its own at level 0. Such trees follow the
+	 * tree of their thread's root in input order, so a thread stays one run of root post ids;
+	 * when the thread's root is absent too, they come after all rooted threads, grouped by thread
+	 * in the order the thread first appears.
 	 */
 	private List sortPosts(List posts) {
 		Iterator itr = posts.iterator();
 		HashMap nodeChildren = new HashMap();
 		ArrayList roots = new ArrayList();
-
+		// Posts whose parent is absent, keyed by root post id; orphanThreads keeps the key order.
+		HashMap orphansByThread = new HashMap();
+		ArrayList orphanThreads = new ArrayList();
+
+		// A parent may come after its reply in the list, so every id is collected first.
+		HashSet postIds = new HashSet();
+		while (itr.hasNext())
+			postIds.add(((PostsViewSummary) itr.next()).getPostId());
+
+		itr = posts.iterator();
 		while (itr.hasNext()) {
 			PostsViewSummary sum = (PostsViewSummary) itr.next();
 			Integer parentPostId = sum.getParentPostId();
@@ -211,7 +225,7 @@
 			if (!nodeChildren.containsKey(postId))
 				nodeChildren.put(postId, new ArrayList());
 
-			if (parentPostId != null) {
+			if (parentPostId != null && postIds.contains(parentPostId)) {
 				/**
 				 * To ensure a deterministic order of posts with the same
 				 * parent, add posts in the order they appear in the input list
@@ -222,6 +236,15 @@
 					= (ArrayList) nodeChildren.get(parentPostId);
 				children.add(sum);
 				nodeChildren.put(parentPostId, children);
+			} else if (parentPostId != null) {
+				Integer threadId = sum.getRootPostId();
+				ArrayList orphans = (ArrayList) orphansByThread.get(threadId);
+				if (orphans == null) {
+					orphans = new ArrayList();
+					orphansByThread.put(threadId, orphans);
+					orphanThreads.add(threadId);
+				}
+				orphans.add(sum);
 			} else {
 				roots.add(sum);
 			}
@@ -231,27 +254,46 @@
 		PostsViewSummary sum;
 		for (int i=0; i < roots.size(); i++) {
 			sum = (PostsViewSummary) roots.get(i);
-			sort(newOrder, sum, nodeChildren);
-		}
+			sort(newOrder, sum, nodeChildren, 0);
+			// The thread's orphans go right after its tree; removing them keeps them from being
+			// emitted again below.
+			sortOrphans(newOrder,
+					(List) orphansByThread.remove(sum.getRootPostId()), nodeChildren);
+		}
+		for (int i=0; i < orphanThreads.size(); i++)
+			sortOrphans(newOrder,
+					(List) orphansByThread.remove(orphanThreads.get(i)), nodeChildren);
 
 		return newOrder;
 
 	}
 
 	/**
+	 * Emits each orphan's tree in list order, each orphan at level 0. A null list, meaning the
+	 * thread has no orphans left, emits nothing.
+	 */
+	private void sortOrphans(List orderedPosts, List orphans, HashMap nodeChildren) {
+		if (orphans == null)
+			return;
+		for (int i=0; i < orphans.size(); i++)
+			sort(orderedPosts, (PostsViewSummary) orphans.get(i), nodeChildren, 0);
+	}
+
+	/**
 	 * Pre-order: a post is appended before its children, and the children keep the order in which
-	 * sortPosts added them.
+	 * sortPosts added them. The post gets the given level and each child one more.
 	 */
 	private void sort(List orderedPosts, PostsViewSummary parent,
-			HashMap nodeChildren) {
+			HashMap nodeChildren, int level) {
 		PostsViewSummary sum;
+		parent.setLevel(new Integer(level));
 		orderedPosts.add(parent);
 		if (nodeChildren.containsKey(parent.getPostId())) {
 			ArrayList children
 				= (ArrayList) nodeChildren.get(parent.getPostId());
 			for (int i=0; i < children.size(); i++) {
 				sum = (PostsViewSummary) children.get(i);
-				sort(orderedPosts, sum, nodeChildren);
+				sort(orderedPosts, sum, nodeChildren, level + 1);
 			}
 		}
 	}
@@ -262,28 +304,6 @@
 
 	public void setShowRatings(boolean showRatings) {
 		this.showRatings = showRatings;
-	}
-
-	private static void generateLevels(List posts) {
-		Iterator itr = posts.iterator();
-		HashMap levels = new HashMap();
-		while (itr.hasNext()) {
-			PostsViewSummary sum = (PostsViewSummary) itr.next();
-			Integer parentPostId = sum.getParentPostId();
-			Integer postId = sum.getPostId();
-			Integer level;
-
-			// A parent that has not been seen yet, including null for top-level posts, gives level
-			// 0. Example: 10 has no parent, 11 replies to 10 and 12 replies to 11, so their levels
-			// are 0, 1 and 2.
-			if (levels.containsKey(parentPostId)) {
-				level = (Integer) levels.get(parentPostId);
-				level = new Integer(level.intValue() + 1);
-			} else
-				level = new Integer(0);
-			sum.setLevel(level);
-			levels.put(postId, level);
-		}
 	}
 
 	/**
